Turning the device while a video plays restarts the video from the beginning. The activity is rebuilt on rotation and on other configuration changes, and playback always begins at 0 seconds. Anyone part-way through a long video loses their place and has to seek back by hand.

The video should continue from where it was when the activity is rebuilt. A video that had already finished should start again from the start. Nothing should change for a first launch or for the missing-video and bad-URL cases.

Today `onCreate` reads the `VideoItem` from the intent and asks the player view for its `YouTubePlayer`. In the ready callback it calls `youTubePlayer.loadVideo(UrlUtils.getYouTubeVideoId(video.url), 0.0F)`. The start position is that literal `0.0F`. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

On rotation the system destroys the activity and creates a new one. `onDestroy` releases the old player, and the new instance loads the same video from zero. The position is lost for a simple reason: nobody keeps track of it, and nobody writes it into the state bundle that the framework hands back.

To know the position I need something that listens to the player. The player library already provides `YouTubePlayerTracker`. It is a listener that records the current second and the player state as events arrive. Registering one with `youTubePlayer.addListener` inside the ready callback is the natural fit, because that callback is the only place where this code holds the `YouTubePlayer`.

I also considered the usual alternative of declaring `configChanges` in the manifest so the activity is not rebuilt. That only covers configuration changes. It does nothing for process death, and it belongs outside this file. Saving state through the bundle handles both cases and stays inside the activity's own job.

The plan has a few parts.
- Add a key constant, a `startSeconds` field defaulting to `0.0F`, and a nullable `tracker` field.
- In the branch where a video exists, read `startSeconds` from `savedInstanceState` when a bundle is present. The default is `0.0F`, so a first launch behaves exactly as now.
- In the ready callback, pass `startSeconds` to `loadVideo` instead of the literal, then create and register the tracker.
- Override `onSaveInstanceState` to put the current position into the bundle.

The comment above `loadVideo` says playback starts at 0 seconds, so it has to be rewritten to describe the new start.

Where the tracker is registered matters. `getYouTubeVideoId` can throw `MalformedURLException` before anything loads. If I created the tracker first, a bad URL would leave a tracker stuck at zero. So the tracker is created only after `loadVideo` returns. After a bad URL, `tracker` stays null and the saved value is simply the incoming `startSeconds`. Registering after `loadVideo` does not miss anything, because the player reports state and time asynchronously, after the call returns.

The position to save needs care, so I put it in one small private method.
- If `tracker` is null, the player never became ready or the URL was rejected. I return `startSeconds`, so a restore that happens before the player is ready does not throw away the position it was asked to resume.
- If the state is `UNKNOWN` or `UNSTARTED`, the tracker has not reported a real time yet and its second is still 0. I again return `startSeconds` so a quick second rotation keeps the position.
- If the state is `ENDED`, I return `0.0F`, so a finished video starts over rather than reloading at its last second and ending at once.
- Otherwise I return `tracker.getCurrentSecond()`.

Here is an example. A viewer is 95.5 seconds into a video, with the player in the `PLAYING` state, and rotates the phone. Today the new activity calls `loadVideo(id, 0.0F)` and the video starts over. With the change, `onSaveInstanceState` stores 95.5 under the key. The new `onCreate` reads it into `startSeconds`, and the callback calls `loadVideo(id, 95.5F)`.

A second example: the viewer lets the video run to the end and then rotates. The tracker reports `ENDED`, so 0.0 is stored and the video begins from the start. That matches today's behaviour for this case.

In the missing-video path, `onCreate` finishes without touching the player, and `tracker` stays null. If the framework still saves state, it stores 0.0, which no one reads. Nothing else changes there.

Some things are deliberately left alone:
- The title and description handling.
- The `extraArea` logic.
- The full-screen listener.
- `onBackPressed`.
- `onDestroy`'s release.

The public fields that `VideoActivity_ViewBinding` assigns and that tests use keep their names and types. The new fields are private, so nothing outside the activity can depend on them.

A test should pin down three things:
- A fresh launch still starts at zero.
- When the activity is recreated before the player is ready, the saved bundle carries back the incoming position unchanged.
- A bundle holding a position leads to that position being used as the start.

The existing full-screen back test should still pass unchanged, since nothing on that path moves.

@@ -19,7 +19,9 @@
 
 import com.alrabex.esaprogram.library.UrlUtils;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker;
 
 import butterknife.ButterKnife;
 
@@ -45,6 +47,23 @@
     public TextView description;
     public LinearLayout extraArea;
     public VideoItem video;
+
+    /**
+     * Key under which the playback position is kept when the activity is recreated, for example
+     * on rotation.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Second at which playback starts; 0 unless a saved position is restored in onCreate.
+     */
+    private float startSeconds = 0.0F;
+
+    /**
+     * Follows the player's state and position once the video is loaded; null before that and
+     * when the video url is rejected.
+     */
+    private YouTubePlayerTracker tracker;
 
     @Override
     public void onBackPressed() { if (this.player.isFullScreen()) {
@@ -73,16 +92,23 @@
         else
         {
             this.video = getIntent().getParcelableExtra("ARG_VIDEO");
+            // After a recreation, continue from the position saved in onSaveInstanceState.
+            if (savedInstanceState != null) {
+                this.startSeconds = savedInstanceState.getFloat(STATE_POSITION, 0.0F);
+            }
             // As a lifecycle observer the player follows this activity's lifecycle events.
             getLifecycle().addObserver(this.player);
             this.player.getYouTubePlayerWhenReady(new com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback() {
                 @Override
                 public void onYouTubePlayer(YouTubePlayer youTubePlayer) {
                     try {
-                        // Playback starts at 0 seconds; a URL that getYouTubeVideoId rejects with
-                        // MalformedURLException gives a toast, and no full-screen listener is
-                        // added.
-                        youTubePlayer.loadVideo(UrlUtils.getYouTubeVideoId(video.url), 0.0F);
+                        // Playback starts at startSeconds, which is 0 on a first start and the
+                        // saved position after a recreation; a URL that getYouTubeVideoId rejects
+                        // with MalformedURLException gives a toast, and neither the tracker nor
+                        // the full-screen listener is added.
+                        youTubePlayer.loadVideo(UrlUtils.getYouTubeVideoId(video.url), startSeconds);
+                        VideoActivity.this.tracker = new YouTubePlayerTracker();
+                        youTubePlayer.addListener(VideoActivity.this.tracker);
                         VideoActivity.this.player.addFullScreenListener(new PlayerListener(VideoActivity.this));
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
@@ -111,6 +137,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_POSITION, currentPosition());
+    }
+
+    /**
+     * Position to resume from: the start position while the player has reported no time yet,
+     * 0 once the video has ended, and the tracked second otherwise.
+     */
+    private float currentPosition()
+    {
+        if (this.tracker == null) return this.startSeconds;
+        PlayerConstants.PlayerState state = this.tracker.getState();
+        if (state == PlayerConstants.PlayerState.ENDED) return 0.0F;
+        if ((state == PlayerConstants.PlayerState.UNKNOWN) || (state == PlayerConstants.PlayerState.UNSTARTED)) return this.startSeconds;
+        return this.tracker.getCurrentSecond();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the player when the activity is destroyed.
